All fifteen Django string reference providers are always registered, so one that resolves wrongly or slowly cannot be turned off alone. Let users leave out chosen providers by listing their simple class names, comma-separated, in the system property python.django.disabled.string.reference.providers. Without it, nothing changes.

registerReferenceProviders makes one call per provider, and each call goes to registerDjangoAwarePyStringReferenceProvider, which unconditionally wraps the provider in DjangoFacetAwareReferenceProvider and registers it against PY_STRING_PATTERN. Because all fifteen share that pattern, any of them may be asked about the same Python string. When a reference looks wrong or highlighting is slow, there is no way here to take one provider out and compare.

The helper is the right place for the check, since every registration passes through it and a provider added later is covered without extra work. Guarding individual calls in the list would need one condition per provider and would be easy to forget. I match on provider.javaClass.simpleName because that is the name a developer already sees in the registration calls, and it works for Kotlin objects as well as for new instances. A system property fits because registration happens through the registrar rather than on each lookup, so the value has to be set before the contributor is created. Changing it later has no effect on that instance.

With the property unset, orEmpty gives an empty string, the split yields one blank entry, the filter drops it, and all fifteen providers are registered in the same order as now. With the value "ViewMethodReferenceProvider, Unknown", the present code ignores the property and still registers ViewMethodReferenceProvider. The new code trims both entries, skips that provider and registers the other fourteen. "Unknown" matches nothing and is silently ignored. Matching is case-sensitive, and a disabled provider is still constructed, because it is evaluated as an argument before the helper returns.

The comments that promise unconditional wrapping and registration need to mention the exception. A test should use a recording registrar and pin down three cases: fifteen registrations with the property unset, fourteen with one valid name surrounded by spaces, and fifteen with only an unknown name or stray commas. It should restore the property afterwards, because it is global to the process.

@@ -4,7 +4,8 @@
  * registered against the same PY_STRING_PATTERN. The providers cover views, templates, settings,
  * app names, relations, field names, forms, admin fields, REST framework views, serializers and
  * settings, migration dependencies, model methods and named URLs. Adding a provider only needs one
- * more call in the registration list.
+ * more call in the registration list. A provider whose simple class name is listed in the system
+ * property python.django.disabled.string.reference.providers is neither wrapped nor registered.
  */
 package com.intellij.python.django.ref
 
@@ -23,9 +24,21 @@
 import com.intellij.python.django.ref.modelMethod.DjangoMethodReferenceProvider
 import com.jetbrains.django.ref.ViewMethodReferenceProvider
 
+private const val DISABLED_PROVIDERS_PROPERTY = "python.django.disabled.string.reference.providers"
+
 class DjangoPyStringReferenceContributor : PsiReferenceContributor() {
   /**
-   * Registers fifteen providers, one call each, in the order listed.
+   * Simple class names of the providers to leave out, taken from a comma-separated system property.
+   */
+  private val disabledProviders: Set<String> =
+    System.getProperty(DISABLED_PROVIDERS_PROPERTY).orEmpty()
+      .split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .toSet()
+
+  /**
+   * Registers fifteen providers, one call each, in the order listed, except those in [disabledProviders].
    */
   override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
     registerDjangoAwarePyStringReferenceProvider(registrar, ViewMethodReferenceProvider())
@@ -49,7 +62,8 @@
   }
 
   private fun registerDjangoAwarePyStringReferenceProvider(registrar: PsiReferenceRegistrar, provider: PsiReferenceProvider) {
-    // Every provider is registered through the wrapper and never directly.
+    if (provider.javaClass.simpleName in disabledProviders) return
+    // Every enabled provider is registered through the wrapper and never directly.
     registrar.registerReferenceProvider(PY_STRING_PATTERN, DjangoFacetAwareReferenceProvider(provider))
   }
 }
